The app analysis screen trusts the installed-app count without comparing it with the list of packages it steps through. If the count is larger than the list, the analysis runs past the end and crashes. If the count cannot be obtained, the total is 0, so no app is shown and starting the counter can itself fail.

The analysis should stay within the installed list, and the total on screen should never exceed that list's size. When no count is available, it should go through the whole list. When there is nothing to analyse, the counter should read 0/0 and the screen should not crash.

The package walk relies on two values that nothing ties together. `packages` comes from `getInstalledApplications`, while `totalPackages` comes from `CommonUtils.getTotalInstalledAppsCount`. The timer task indexes `packages[currentProgress]`, but what stops it is `totalPackages`. The code therefore assumes that the count is never larger than the list, and no line checks that. The empty `catch` adds a second assumption, namely that a total of 0 is harmless.

Take a count of 8 and a list of 5 packages. Under the present lines, the first five ticks read indexes 0 to 4 and the counter reaches "5/8". On the sixth tick `currentProgress` is 5, which is still below 8, so `packages[5]` throws an `IndexOutOfBoundsException`. Nothing in the task catches it, and on Android an uncaught exception on a timer thread ends the process. I still have to check how many ticks fit in before the screen moves on, but a short list is clearly enough to reach this.

Now suppose the count throws on first use. `totalPackages` stays 0, and, as the existing comment says, the first tick cancels the timer. That tick runs on the timer's own thread while `loadPackageWithPB1` is still on its way to `timer.scheduleAtFixedRate(updateProgressTask, delay, delayMillis)`. If the cancel gets there first, scheduling on the cancelled timer throws an `IllegalStateException`. If it does not, the screen survives but shows no apps. The counter task also divides by `totalPackages`, so it is only safe as long as it never gets past its flag check with a total of 0.

I want to fix this where the total is established, so that every later use can rely on it. `coerceIn(0, packages.size)` keeps a count that already fits and lowers one that does not. A bounds check inside the tick would also avoid the bad index, but the counter would then stop at "5/8" and never read complete. Replacing the count with `packages.size` everywhere would be simpler, but the helper probably counts a narrower set of apps than the full list, so that would change the total users see in the normal case. I use the list size only when the count throws, because the list is then the only figure available.

A total of 0 remains possible after that, either because the count really is 0 or because the list is empty. A negative count also ends up there through the lower bound. In that case I write the counter once and return before any package timer is created. This removes the race between cancelling and scheduling, and it means the division in `updateProgressTask` only runs with a positive total. It needs no guard of its own, just a comment giving the reason.

The empty case and the periodic task should format the counter in the same way, so I move that code into `showScannedCount`. It keeps the rule that the counter reads complete within two of the end. With a total of 0 the condition compares against -2, so the result is "0/0" without a special branch. The periodic task still calls it through `runOnUiThread`, and the early return calls it directly because `loadPackageWithPB1` is part of view setup on the main thread.

With the new lines, a count of 8 and a list of 5 give a total of 5. The counter reads "1/5", "2/5" and then "5/5", and the sixth tick cancels the timer instead of indexing. A failed count with the same list behaves identically. `cancelTimer` already checks `::timerTask.isInitialized`, so a package timer that was never created is fine there, and only its comment needs to mention the new case. `DetectAppsActivity` puts a plain `AnalyzeAppsFragment()` into its container, and that constructor is unaffected.

Tests should pin down four inputs: a count below the list size, which keeps its total; a count above it, which is lowered; a count that throws, which uses the list size; and a count of 0. The last one should show "0/0", leave `timerTask` uninitialised and let `cancelTimer` run without an exception.

@@ -106,11 +106,19 @@
         val applicationsList = ArrayList<String>()
         val packages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA)
 
-        try {
-            // If counting fails, totalPackages keeps its previous value, which is 0 on first use,
-            // and the first tick then cancels the timer.
-            totalPackages = CommonUtils.getTotalInstalledAppsCount(activity)
+        totalPackages = try {
+            // The count is obtained separately from packages, so it is limited to what the list
+            // really holds.
+            CommonUtils.getTotalInstalledAppsCount(activity).coerceIn(0, packages.size)
         } catch (e: Exception) {
+            // Without a count, the whole installed list is stepped through.
+            packages.size
+        }
+
+        if (totalPackages == 0) {
+            // Nothing to step through, so the counter is written once and no package timer starts.
+            showScannedCount()
+            return
         }
 
         // Both the package task and updateProgressTask run on this Timer's single thread, so they
@@ -129,6 +137,8 @@
                         return
                     }
 
+                    // currentProgress is below totalPackages here, and totalPackages never exceeds
+                    // packages.size, so the index is always valid.
                     val packageInfo = packages[currentProgress]
                     val packageName =
                         packageManager.getApplicationLabel(packageInfo).toString()
@@ -155,6 +165,19 @@
         }
         timer.schedule(timerTask, 0, delayMillis)
         timer.scheduleAtFixedRate(updateProgressTask, delay, delayMillis)
+    }
+
+    /**
+     * Writes the "current/total" counter; must be called on the main thread.
+     */
+    private fun showScannedCount() {
+        // Within two of the end, the counter already reads complete: with 50 packages, 48/50 is
+        // shown as 50/50.
+        binding.scanningTV.text = if (currentProgress >= totalPackages - 2) {
+            "$totalPackages/$totalPackages"
+        } else {
+            "$currentProgress/$totalPackages"
+        }
     }
 
     private fun updateProgressBar() {
@@ -195,8 +218,9 @@
     }
 
     private fun cancelTimer() {
-        // Neither timer exists until onViewCreated has run, so each pair is checked first; timer
-        // is set just before timerTask, and progressTimer just before progressBarTimerTask.
+        // Neither timer exists until onViewCreated has run, and the package timer is not created
+        // when there are no packages, so each pair is checked first; timer is set just before
+        // timerTask, and progressTimer just before progressBarTimerTask.
         if (::timerTask.isInitialized) {
             timerTask.cancel()
             timer.cancel()
@@ -213,16 +237,10 @@
             Log.d(TAG, "Update_Progress: ")
             if (!DetectAppsActivity.isMoveToNextScreen) {
                 // This value is only logged; the local percentage shadows the field of the same
-                // name.
+                // name. This task is only scheduled when totalPackages is above 0.
                 val percentage = (currentProgress * 100) / totalPackages
                 activity.runOnUiThread {
-                    // Within two of the end, the counter already reads complete: with 50 packages,
-                    // 48/50 is shown as 50/50.
-                    if (currentProgress >= totalPackages - 2) {
-                        binding.scanningTV.text = "$totalPackages/$totalPackages"
-                    } else {
-                        binding.scanningTV.text = "$currentProgress/$totalPackages"
-                    }
+                    showScannedCount()
                 }
                 Log.d("_Update_Progress_", "Percentage: -> $percentage")
             }
